Reading a descriptor from a reader, string, file or stream loses the public and system ids declared in its DOCTYPE. The resulting object reports both ids as empty, so writing it back passes empty ids on unless the caller already knows the right values and sets them by hand. Reading should carry the declared ids over, from all four kinds of source, so that a read followed by a write keeps the document's identity. An id that is not declared should stay an empty string, the DTD itself should not be fetched for this, and children should be read as today.

The class handles two things about a document: its child elements and its pair of ids. On the way out both count, since the marshal overloads pass the public and system ids to XmlUtil.writeDocument. On the way in only the children count. Each of the four unmarshal overloads asks XmlUtil.getDocRootElement for a root element and hands that straight to the Element overload, and nothing there looks at the DOCTYPE.

The cause is the narrow channel between the two steps. A root element is all that passes from getDocRootElement to unmarshal, and the DOCTYPE sits beside the root element, not inside it. The constructor sets publicId and systemId to empty strings, so that is what a freshly read object reports, whatever the document declared. The comment above marshal tells the caller to set the ids before writing, which puts the burden on someone who may never have seen the DOCTYPE.

Take a descriptor whose DOCTYPE declares the public id -//Example//DTD Jar//EN and the system id jar.dtd. Reading it through the String overload today gives an object with "" for both ids, and marshalling that object offers two empty strings to writeDocument. With the new code the same call gives an object holding exactly those two declared values, and marshalling passes them on without any help from the caller.

A second input shows the partial case. If the DOCTYPE says only SYSTEM "jar.dtd", there is no public id to take, and the parser reports it as null. I copy each id only when it is not null, so the public id remains "" and the system id becomes jar.dtd. A document with no DOCTYPE at all has no document type node, so I return early and both ids stay empty, just as they are now.

The tempting route is to get the ids from the toolkit's Element, but I only know it as a tree of elements, and I would be guessing at an accessor for the surrounding document. Scanning the text for the DOCTYPE by hand is another option. It has to cope with comments and processing instructions ahead of it, two quoting styles, and byte encodings for streams. The platform's DOM parser already does all of that and exposes a DocumentType with both ids, so I use it for a second, separate look at the source.

That second look must not go after the DTD. A non-validating parser may still try to load an external subset, which would make reading a local descriptor depend on something elsewhere. I therefore give the builder an entity resolver that answers every external entity with empty text. The ids come from the declaration as written, so they do not depend on what the subset contains. The same handler serves as error handler, which keeps the parser from printing its own messages.

A reader or a stream can be consumed only once, and this shapes the rest. I could slurp the whole source first and then parse the buffer twice, but then an IOException while reading would surface in this class, where none of the unmarshal overloads declares one. I would have to invent a policy for it. Instead I wrap the source in a small class that passes every read through and keeps a copy of what it handed out. A failing read still reaches getDocRootElement in the way it does today, and whatever happens there goes on happening.

The wrappers extend Reader and InputStream directly, not the Filter variants. The inherited skip in those base classes works by reading, so skipped content lands in the copy as well, whereas a filter forwards skip to the wrapped source and would leave a hole. Mark is unsupported in both base classes, which rules out content being recorded twice after a reset. For streams I copy bytes and not characters, so the second parser can work out the encoding from the declaration or byte order mark by itself.

A null reader or stream needs care, because a wrapper around null is not null. Today the null goes directly to getDocRootElement, and I do not want to change what that does with it. So the call passes null when the argument is null and the wrapper otherwise. The wrapper object built in that case is never read from by the toolkit.

The string and file sources are simpler. A String can be read again through a StringReader, and a File can be named to the parser by its URI, so the parser opens and closes it itself. In all four overloads the second look happens only after the root has come back non-null. A null root therefore still yields null, and no second parse is attempted for a source the toolkit could not turn into an element.

If the second parse fails, I let the object stand with the ids it has. The children are already built by then, and a caller who only wants those should not lose them because of the ids. DescriptorConverter is one such caller: it obtains a descriptor for a transaction file and takes its TransactionIsolation array. That array is built by the same Element overload as before, so the second look has no bearing on it. Swallowing an exception deserves a comment in the code, and it gets one.

Callers will notice two things. The first is that getPublicId and getSystemId can return something other than "" straight after reading, and that a later marshal passes those values along. That is the purpose, and anyone who calls the setters after reading still wins, because the setters run later. The second is cost: each source is parsed twice, and a reader or stream is held in memory until the ids are taken. Descriptors are probably small, so I accept that over more machinery for stopping early.

The Element overload keeps its behaviour. It receives an element with no DOCTYPE attached, so its result keeps empty ids, and I say so in the comment above the overloads. That comment currently claims each overload only swaps the source, which stops being true, so it has to be rewritten. The header and the remark above marshal need the same honesty about where the ids come from.

Tests should feed the same descriptor through all four sources and expect the same two ids and the same number of children each time. Beyond that I want a SYSTEM-only DOCTYPE, a document without one, and a system id pointing at a DTD that does not exist, which must still come back literally. A stream in UTF-16 would pin down the byte copy. Finally, a read followed by marshal to a writer and another read should end with the ids it started with, though that last one also leans on how writeDocument renders them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a "weblogic-ejb-jar" XML element to an object holding an ordered list of
  * TransactionIsolation children, and back. The static unmarshal overloads turn a reader, string,
  * file or stream into a root element, then build one TransactionIsolation per matching child
- * element. The marshal overloads do the reverse, passing the public and system ids to
+ * element and take over the public and system ids that the document's DOCTYPE declares. The
+ * marshal overloads do the reverse, passing the public and system ids to
  * XmlUtil.writeDocument. Every add or set path that takes a single item makes this object that
  * item's parent. Validation walks the same list and merges each child's errors.
  */
@@ -110,31 +111,47 @@
     return publicId;
   }
   /**
-   * Each overload only swaps the source handed to XmlUtil.getDocRootElement; a null root element
-   * yields null.
+   * Each overload hands its source to XmlUtil.getDocRootElement, then looks at the same source
+   * again for the ids in its DOCTYPE; a null root element yields null. The Element overload has no
+   * DOCTYPE to look at, so its result keeps empty ids.
    */
   public static WeblogicEjbJar unmarshal(java.io.Reader reader)
   {
-    return unmarshal(
-    com.borland.xml.toolkit.XmlUtil.getDocRootElement(reader));
+    RecordingReader _source = new RecordingReader(reader);
+    WeblogicEjbJar _root = unmarshal(
+    com.borland.xml.toolkit.XmlUtil.getDocRootElement(reader == null ? null : _source));
+    if(_root != null)
+      _root.readDocumentIds(new org.xml.sax.InputSource(_source.getCopy()));
+    return _root;
   }
   public static WeblogicEjbJar unmarshal(String xml)
   {
-    return unmarshal(
+    WeblogicEjbJar _root = unmarshal(
     com.borland.xml.toolkit.XmlUtil.getDocRootElement(xml));
+    if(_root != null)
+      _root.readDocumentIds(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
+    return _root;
   }
   public static WeblogicEjbJar unmarshal(java.io.File file)
   {
-    return unmarshal(
+    WeblogicEjbJar _root = unmarshal(
     com.borland.xml.toolkit.XmlUtil.getDocRootElement(file));
+    if(_root != null)
+      _root.readDocumentIds(new org.xml.sax.InputSource(file.toURI().toASCIIString()));
+    return _root;
   }
   public static WeblogicEjbJar unmarshal(java.io.InputStream stream)
   {
-    return unmarshal(
-    com.borland.xml.toolkit.XmlUtil.getDocRootElement(stream));
-  }
-  /**
-   * Writes the element built by marshal() with the current ids, so set them before calling.
+    RecordingStream _source = new RecordingStream(stream);
+    WeblogicEjbJar _root = unmarshal(
+    com.borland.xml.toolkit.XmlUtil.getDocRootElement(stream == null ? null : _source));
+    if(_root != null)
+      _root.readDocumentIds(new org.xml.sax.InputSource(_source.getCopy()));
+    return _root;
+  }
+  /**
+   * Writes the element built by marshal() with the current ids: those of the document that was
+   * read, unless they are set before calling.
    */
   public void marshal(java.io.Writer writer)
                                      throws java.io.IOException
@@ -267,4 +284,96 @@
     publicId="";
     systemId="";
   }
+  /**
+   * Takes over the ids declared in the DOCTYPE of _source; an id that is not declared is left alone.
+   */
+  private void readDocumentIds(org.xml.sax.InputSource _source)
+  {
+    // Answers every external entity with empty text, so the DTD itself is never fetched.
+    org.xml.sax.helpers.DefaultHandler _handler = new org.xml.sax.helpers.DefaultHandler()
+    {
+      public org.xml.sax.InputSource resolveEntity(String _publicId, String _systemId)
+      {
+        return new org.xml.sax.InputSource(new java.io.StringReader(""));
+      }
+    };
+    try
+    {
+      javax.xml.parsers.DocumentBuilder _builder =
+        javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder();
+      _builder.setEntityResolver(_handler);
+      _builder.setErrorHandler(_handler);
+      org.w3c.dom.DocumentType _docType = _builder.parse(_source).getDoctype();
+      if(_docType == null)
+        return;
+      if(_docType.getPublicId() != null)
+        publicId = _docType.getPublicId();
+      if(_docType.getSystemId() != null)
+        systemId = _docType.getSystemId();
+    }
+    catch(Exception _e)
+    {
+      // The children are already read by now, so a failure here only leaves the ids as they are.
+    }
+  }
+  /**
+   * Passes a reader through and keeps a copy of what was read, as a reader can be consumed only
+   * once. The inherited skip and single read both go through the read below.
+   */
+  private static class RecordingReader extends java.io.Reader
+  {
+    private java.io.Reader _in;
+    private java.io.StringWriter _copy = new java.io.StringWriter();
+    RecordingReader(java.io.Reader _reader)
+    {
+      _in = _reader;
+    }
+    public int read(char[] _buf, int _off, int _len) throws java.io.IOException
+    {
+      int _count = _in.read(_buf, _off, _len);
+      if(_count > 0)
+        _copy.write(_buf, _off, _count);
+      return _count;
+    }
+    public void close() throws java.io.IOException
+    {
+      _in.close();
+    }
+    java.io.Reader getCopy()
+    {
+      return new java.io.StringReader(_copy.toString());
+    }
+  }
+  /* the same for a stream, copying bytes so that the encoding can be detected again */
+  private static class RecordingStream extends java.io.InputStream
+  {
+    private java.io.InputStream _in;
+    private java.io.ByteArrayOutputStream _copy = new java.io.ByteArrayOutputStream();
+    RecordingStream(java.io.InputStream _stream)
+    {
+      _in = _stream;
+    }
+    public int read() throws java.io.IOException
+    {
+      int _b = _in.read();
+      if(_b != -1)
+        _copy.write(_b);
+      return _b;
+    }
+    public int read(byte[] _buf, int _off, int _len) throws java.io.IOException
+    {
+      int _count = _in.read(_buf, _off, _len);
+      if(_count > 0)
+        _copy.write(_buf, _off, _count);
+      return _count;
+    }
+    public void close() throws java.io.IOException
+    {
+      _in.close();
+    }
+    java.io.InputStream getCopy()
+    {
+      return new java.io.ByteArrayInputStream(_copy.toByteArray());
+    }
+  }
 }
